Bytecode references to support-library classes get moved to AndroidX, but a class that looks one up by name, through a string constant such as "android.support.v4.app.Fragment", still asks for the old class at run time and fails. Such dotted class-name strings should follow the same mapping, with all other strings left alone.

The remapper overrides only map, which receives internal names with slashes. A string constant never goes through it: the library's default handling of constant values translates types and handles and returns a String as it came. So code that compares a class name or passes it to Class.forName keeps the old spelling, while the types around it move. The byte search adds a second gap: a class file is skipped unless it contains "android/support/", so one that knows the support library only through a dotted string is never even read by ASM.

I override mapValue in the same remapper, because field constants, loaded constants and annotation values all pass through it. The string is turned into its slashed form, given to the existing map, and turned back. That keeps one table and one rule for nested classes, where a second table of dotted names could drift from the first. The search then accepts either spelling.

Assuming MAP holds the Fragment entry, as it probably does, the constant "android.support.v4.app.Fragment" stays as it is today and becomes "androidx.fragment.app.Fragment" afterwards; with "$SavedState" at the end, the suffix is kept. A message like "android.support.v4.app.Fragment is missing" is no key, so map returns it unchanged and the dots come back exactly. Strings containing a slash I leave out on purpose: converting back would turn their own slashes into dots. Anything not starting with "android.support." goes to the default handling as before.

Two limits remain. A name assembled from pieces at run time is still not recognised, and a file with a dotted but unmapped name is now written back, its names unchanged. A test should pin down a class whose only mention is a dotted string, a nested name, a sentence that merely begins with a class name, and a slashed string. The opening comment describes the skip rule, so it has to mention both spellings.

@@ -1,6 +1,7 @@
 /*
  * Fills MAP once, in the static block, before main runs. main walks every path under the given
- * directory that ends in .class and skips any file whose raw bytes lack "android/support/". For
+ * directory that ends in .class and skips any file whose raw bytes hold neither "android/support/"
+ * nor "android.support.", the form a class name takes in a string constant for reflection. For
  * each remaining file it runs a ClassReader through a ClassRemapper into a ClassWriter and writes
  * the result over the same file. Only names whose outer class part is a key of MAP change; every
  * other name passes through untouched.
@@ -64,14 +65,27 @@
                 String outer = i > 0 ? name.substring(0, i) : name;
                 return MAP.containsKey(outer) ? MAP.get(outer) + name.substring(outer.length()) : name;
             }
+
+            @Override public Object mapValue(Object value) {
+                // A string that is a whole dotted class name, as Class.forName takes it, follows
+                // MAP too. One that holds a slash is left alone, since turning the slashes back
+                // into dots would spoil it.
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.startsWith("android.support.") && text.indexOf('/') < 0)
+                        return map(text.replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
         };
         byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
+        byte[] dottedMarker = "android.support.".getBytes(StandardCharsets.UTF_8);
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] bytes = Files.readAllBytes(file);
                 // A quick byte search over the class file text, so classes that name no support
                 // class are never rewritten.
-                if (!contains(bytes, marker)) continue;
+                if (!contains(bytes, marker) && !contains(bytes, dottedMarker)) continue;
                 // With flag 0 the writer computes no frames or max sizes but keeps those it reads,
                 // with names remapped, so it never has to load the renamed classes.
                 ClassWriter writer = new ClassWriter(0);
